The constructor of CacheRule spells out every detail of the payload inline. The test for whether a server switch is on is written three times in slightly different forms, the envelope handling takes a placeholder variable and a later reassignment, and the loop over urlcache copies each rule field by field between its own bookkeeping lines. This makes it hard to see which switch has which default and which rule field is mandatory. Please simplify it so each of these is stated once. Parsing results, defaults, exceptions and the effect on WVServerConfig must stay exactly as they are.

The constructor does three jobs in one run of statements: it unwraps the response envelope, rewrites the flags in WVServerConfig, and turns each entry of urlcache into a RuleData. None of them is difficult, but they sit at the same level of detail, so the few facts that matter are buried in mechanics. Those facts are that cdn is on unless told otherwise, that log and statistics are off unless told otherwise, and that cp is the one mandatory field of a rule. I want each fact in one obvious place without altering what any payload produces.

The flags are the clearest repetition. LOG, STATISTICS and CDN are all computed as an optInt compared with 1, but the first two rely on the implicit default of optInt while CDN passes 1 explicitly. A reader has to remember that the one-argument form falls back to 0 to see that the difference is deliberate. A small private helper taking the payload, the name and a boolean default makes the three assignments the same shape and puts the default in plain sight. The existing comment above them about defaults remains true and can stay where it is.

CACHE looks like a fourth candidate, and I am leaving it out on purpose. It is true when lock equals 0, not when lock differs from 1. For a payload with lock set to 2 the present line gives CACHE false; writing it as the negation of the shared test would give true, because 2 is not 1. That is a change in behaviour hidden inside a cleanup, so lock keeps its own comparison, and the helper gets a comment saying why it does not cover it.

For the flags I can check the equivalence by value. With log at 1, cdn at 0 and statistics absent, the present lines give LOG true, CDN false and STATISTICS false. The helper compares 1 with 1, 0 with 1, and the fallback 0 with 1, which yields the same three answers. With cdn absent, the fallback is 1 both before and after, so CDN is true. A value such as 2 for log is not equal to 1 and stays false either way.

The envelope part declares jsObj as null, builds a response, and assigns jsObj only on success. A conditional expression says the same in one statement. Order matters here: parseJsonResult has to run before response.data is read, and the conditional operator guarantees that, since the condition is evaluated first. If parsing succeeds but data is null, jsObj is still null and the block below is skipped, just as now. The callers depend on this, because CacheRuleParser checks getUrlcache() for null after constructing a rule.

For the rules, I would move the field copying into a private static method on RuleData itself. The class already declares the four fields, so reading them from JSON belongs next to the declarations, and anyone adding a field sees both at once. A constructor taking the JSON object is the other natural choice, but declaring one would remove the implicit no-argument constructor of a public class, which code elsewhere may use. A static method avoids that risk.

The failure behaviour of the loop has to survive intact. The cast of res.get(key) to JSONObject stays as a cast: switching to getJSONObject would read a little better, but a rule whose value is, say, a plain string would then raise JSONException where today it raises ClassCastException. The read of cp stays a getInt, so a rule without it still throws JSONException out of the constructor. The comment explaining that this discards the whole rule set moves along with that read.

Taking one rule with cp 0, v "1.0" and tp "cache" but no ispagerule, the present loop stores a RuleData with those three values and ispagerule 0 under its key. The new loop stores a freshly built RuleData with the same four values under the same key, because the method uses the same optString and optInt calls. A rule holding only tp fails at cp before anything is put in the map, in both versions.

Nothing public changes: the fields, the accessors and the constructor signature are as before, and both helpers are private, so no caller needs touching. A test worth having would pin the defaults with an otherwise empty payload, lock at 2 giving CACHE false, a rule without ispagerule, and a rule without cp throwing JSONException. It should restore the static flags in WVServerConfig afterwards, since constructing a rule overwrites them.

@@ -19,6 +19,19 @@
 		public String tp;
 		public String v;
 		public int ispagerule;
+
+		/**
+		 * cp is required. A missing cp throws JSONException, which discards the whole rule set, not
+		 * just this entry. The other fields are optional.
+		 */
+		private static RuleData fromJson(JSONObject value) throws JSONException {
+			RuleData resdata = new RuleData();
+			resdata.cp = value.getInt("cp");
+			resdata.tp = value.optString("tp");
+			resdata.v = value.optString("v");
+			resdata.ispagerule = value.optInt("ispagerule");
+			return resdata;
+		}
 	}
 
 	private Map<String, RuleData> urlcache = null;
@@ -30,18 +43,22 @@
 	public void setUrlcache(Map<String, RuleData> urlcache) {
 		this.urlcache = urlcache;
 	}
+
+	/**
+	 * A switch is on only when its value is exactly 1. "lock" does not fit here: it is compared
+	 * with 0, so any other value counts as locked.
+	 */
+	private static boolean isSwitchOn(JSONObject jsObj, String name, boolean onByDefault) {
+		return jsObj.optInt(name, onByDefault ? 1 : 0) == 1;
+	}
 	
 	/**
 	 * Parsing has side effects: the flags in WVServerConfig are rewritten from the payload. If the
 	 * envelope does not parse, urlcache stays null, and parseRule treats that as a failed rule.
 	 */
 	public CacheRule(String dataString) throws JSONException{
-	    JSONObject jsObj = null;
-	    
-        ApiResponse response = new ApiResponse();
-        if (response.parseJsonResult(dataString).success) {
-            jsObj = response.data;
-        }
+	    ApiResponse response = new ApiResponse();
+	    JSONObject jsObj = response.parseJsonResult(dataString).success ? response.data : null;
         
 	    if (jsObj != null) {
 	        urlcache = new HashMap<String, RuleData>();
@@ -49,9 +66,9 @@
 	        // "lock" and "cdn" default to enabled when absent. "log" and "statistics" default to
 	        // disabled.
 	        WVServerConfig.CACHE = jsObj.optInt("lock", 0) == 0;
-	        WVServerConfig.LOG = jsObj.optInt("log") == 1;
-	        WVServerConfig.STATISTICS = jsObj.optInt("statistics") == 1;
-	        WVServerConfig.CDN = jsObj.optInt("cdn", 1) == 1;
+	        WVServerConfig.LOG = isSwitchOn(jsObj, "log", false);
+	        WVServerConfig.STATISTICS = isSwitchOn(jsObj, "statistics", false);
+	        WVServerConfig.CDN = isSwitchOn(jsObj, "cdn", true);
 	        WVServerConfig.DOMAIN_PATTERN = jsObj.optString("alidomain");
 	        // Reset each time DOMAIN_PATTERN is replaced.
 	        WVServerConfig.domainPat = null;
@@ -62,15 +79,7 @@
 	            Iterator<String> it = res.keys();
 	            while (it.hasNext()) {
 	                String key = it.next();
-	                JSONObject value = (JSONObject)res.get(key);
-	                RuleData resdata = new RuleData();
-	                // cp is required. A missing cp throws JSONException, which discards the whole
-	                // rule set, not just this entry.
-	                resdata.cp = value.getInt("cp");
-	                resdata.tp = value.optString("tp");
-	                resdata.v = value.optString("v");
-	                resdata.ispagerule = value.optInt("ispagerule");
-	                urlcache.put(key, resdata);
+	                urlcache.put(key, RuleData.fromJson((JSONObject)res.get(key)));
 	            }
 	        }
 	    }
